When the widget shows both the knowledge base and the chat, it forgets which tab the user has open whenever the system recreates the activity, for example on rotation. The tab is chosen again from the launch extras, so someone writing in the chat lands in the knowledge base, and someone reading an article after opening a conversation lands back in the chat.

A recreated activity should return to the tab that was open. A new intent must still decide its own tab, and the single-destination widgets should behave as they do today.

The tab is picked in the `KusWidgetType.CHAT_KB.name` branch, and the only input to that choice is `openConversationWithId`. A null or blank id opens `KusDestination.KB`, and anything else opens `KusDestination.CHAT`. That is right for a launch, but `onRestoreInstanceState` calls the same `setupNavigation()` after a recreation. Nothing passes on what the user has selected in the meantime, so the launch decision is simply repeated.

The bottom navigation view does not help here, even though it probably restores its own checked item with the view state. `setupBottomNavigationBar` assigns `selectedItemId = destination.bottomViewId` unconditionally, and this happens after `super.onRestoreInstanceState` has run. Whatever the view has restored is overwritten by the destination derived from the extras. The information therefore has to reach the branch that chooses the destination.

Take a launch without a conversation id, where the user switches to the chat tab and rotates the device. Under the present lines `openConversationWithId.isNullOrBlank()` is true, so the activity opens `KusDestination.KB`. Under the new lines the saved name is that of `KusDestination.CHAT`, `tabToRestore` holds that destination, and the elvis expression picks it before the extras are consulted. The assignment to `selectedItemId` then selects the chat tab.

The opposite case matters just as much. With `openConversationWithId` set to "abc", the user moves to the knowledge base and rotates. Today the id is still in the extras, so the activity jumps back to `KusDestination.CHAT`. With the saved tab it opens `KusDestination.KB`. On a first launch with the same extras `tabToRestore` is null, so `requestedTab` applies the old rule and returns `KusDestination.CHAT`.

I considered skipping the assignment to `selectedItemId` when the activity is being restored and trusting the view's own state. That would spread the decision over two places, and it would depend on what `setupWithNavController` does to the selection while it attaches the graphs. Saving the destination explicitly keeps one rule: the restored tab comes first, then the tab the extras ask for. It also leaves the existing assignment in place for every path.

I save the destination's `name` and not its `bottomViewId`. The view id is a generated resource value, which is a poor thing to keep in saved state, while the name is readable and already serves as the label of a destination in this class. On restore I look the name up among `tabDestinations`, so a missing or unknown value gives null. In that case the extras decide, exactly as they do now.

Saving needs some care about timing. The settings lookup in `setupNavigation` probably finishes after `onRestoreInstanceState` has returned, so a second recreation can arrive before the tabs exist. The view's selection means nothing at that moment. For this reason `bottomNavInUse` becomes true only after `setupBottomNavigationBar` has selected a tab. Until then, `tabToSave` returns the pending `tabToRestore`, so two quick rotations do not lose the chat tab.

Visibility of the bar cannot replace that flag. `navControllerDestListener` calls `hideBottomNav()` for destinations outside its short list, so the bar can be gone while the tabs still drive the navigation. A user deep inside the chat tab would then be treated as having no tab at all. A separate boolean states what I need to know and is independent of what is on screen.

A new intent has to win over the remembered tab. `onNewIntent` merges the new extras and calls `setupNavigation()`, so I clear `tabToRestore` and set `bottomNavInUse` to false before that call. Clearing the first makes the extras decide again, so an intent with a conversation id opens the chat. Resetting the second covers a recreation that happens before the new setup completes: nothing is saved, and the old tab cannot override the new request. The library entry point starts `KusMainActivity` with an `Intent`, and that call needs no change.

Once the tab has been applied, `tabToRestore` is set to null so that it is used only once. I clear it in `setupBottomNavigationBar` and not when it is read, because the setup may end elsewhere. If the recreated activity cannot open the tabs at that moment, the pending value survives and is saved again for the next recreation. The single-destination branches never read it, so the `KusWidgetType.CHAT_ONLY.name` widget still opens the chat with the same arguments.

The set of tabs now matters in more than one place, so I keep it in `tabDestinations` and build `graphsDestinationIds` from that list. `associate` keeps the iteration order, so the map still has the knowledge base first and the chat second, each paired with the same `extras`. Leaving the two hard-coded pairs beside a second list would make it easy to add a tab that opens but is never restored. The change restores the tab only; whether the back stack inside it survives is still up to `setupWithNavController`.

Tests should recreate the activity with the combined widget in both directions: chat selected without a conversation id, and knowledge base selected with one. A third case should recreate it twice before the settings arrive and still expect the chat tab. A fourth should restore the knowledge base and then deliver an intent with a conversation id, which must open the chat. Finally, a first launch with a blank id should still open the knowledge base, and a launch with "abc" should still open the chat.

@@ -31,6 +31,17 @@
 
     private lateinit var finalHost: NavHostFragment
 
+    // destinations that have a tab in the bottom navigation view
+    private val tabDestinations = listOf(KusDestination.KB, KusDestination.CHAT)
+
+    // true once the bottom navigation view is set up and a tab is selected in it
+    // the view can be hidden on some destinations, so its visibility doesn't tell this
+    private var bottomNavInUse = false
+
+    // tab that was open before the activity was recreated
+    // null if there is none or if it is already selected again
+    private var tabToRestore: KusDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KusLocalization.updateConfig(this)
@@ -45,11 +56,21 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         newIntent?.extras?.let { intent.putExtras(it) }
+        // the new intent decides which tab to open, forget the previous one
+        tabToRestore = null
+        bottomNavInUse = false
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabToSave()?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val savedTabName = savedInstanceState.getString(SELECTED_TAB_KEY)
+        tabToRestore = tabDestinations.firstOrNull { it.name == savedTabName }
         setupNavigation()
     }
 
@@ -72,11 +93,9 @@
                     // open corresponding widget
                     when (selectedWidget) {
                         KusWidgetType.CHAT_KB.name -> {
-                            if (openConversationWithId.isNullOrBlank()) {
-                                openNavigation(KusDestination.KB, intent.extras, true)
-                            } else {
-                                openNavigation(KusDestination.CHAT, intent.extras, true)
-                            }
+                            // a tab left open before recreation wins over the launch extras
+                            val initialTab = tabToRestore ?: requestedTab(openConversationWithId)
+                            openNavigation(initialTab, intent.extras, true)
                         }
                         KusWidgetType.CHAT_ONLY.name -> {
                             openNavigation(KusDestination.CHAT, intent.extras, false)
@@ -134,10 +153,7 @@
             CoordinatorLayout.LayoutParams.WRAP_CONTENT
         )
 
-        val graphsDestinationIds = mapOf(
-            Pair(KusDestination.KB.navigationId, extras),
-            Pair(KusDestination.CHAT.navigationId, extras)
-        )
+        val graphsDestinationIds = tabDestinations.associate { Pair(it.navigationId, extras) }
         val controller = binding.kusBottomNavigationView.setupWithNavController(
             graphsDestinationIds = graphsDestinationIds,
             fragmentManager = supportFragmentManager,
@@ -151,6 +167,9 @@
             navController.addOnDestinationChangedListener(navControllerDestListener)
         })
         binding.kusBottomNavigationView.selectedItemId = destination.bottomViewId
+        // from here on the view itself knows the open tab
+        bottomNavInUse = true
+        tabToRestore = null
         val badge =
             binding.kusBottomNavigationView.getOrCreateBadge(KusDestination.CHAT.bottomViewId)
         DranebexCore.getInstance().kusChatProvider().observeUnreadCount()
@@ -183,4 +202,26 @@
     private fun hideBottomNav() {
         binding.kusBottomNavigationView.remove()
     }
+
+    // tab that the launch extras ask for
+    private fun requestedTab(openConversationWithId: String?): KusDestination {
+        return if (openConversationWithId.isNullOrBlank()) {
+            KusDestination.KB
+        } else {
+            KusDestination.CHAT
+        }
+    }
+
+    // tab that a recreated activity should open
+    private fun tabToSave(): KusDestination? {
+        // navigation is not set up yet, keep the tab that still waits to be restored
+        if (!bottomNavInUse) return tabToRestore
+
+        val selectedItemId = binding.kusBottomNavigationView.selectedItemId
+        return tabDestinations.firstOrNull { it.bottomViewId == selectedItemId }
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
